SortKeySelector gives one key at a time, so every caller that sorts SortItem values must pair a presence key with a value key by hand. That works ascending, but reversing the pair moves blank titles, blank names and missing ranks to the front. The negated id has no presence key at all, so an id such as "abc" sorts ahead of real ids.

Let callers get a ready ordering for any key, ascending or descending, in which items without a value always come last and tie with each other. Existing keys must keep returning what they return now.

SortKeySelector turns a SortItem into one comparable key per case index, and its header describes how the keys are meant to combine: the checks at 0, 5, 8 and 10 pair with the raw value at the next index, so that a comparator can order by presence and then by value. The class stops at that description. It builds no comparator, so each caller has to know which keys belong together and put them in the right order.

The weak point is the descending direction. The boolean keys put missing values last because false sorts before true. If a caller builds the ascending pair and reverses the whole comparator, the boolean part is reversed too. Take the titles "Beta", null and "Alpha". Sorting by titleIsBlank and then title gives "Alpha", "Beta", null. The reversed comparator gives null, "Beta", "Alpha", so the item without a title leads the list. To avoid this, the caller must reverse the value key and leave the presence key alone, which is easy to get wrong.

The id key has a related gap. Case 2 yields null for an id that is not a whole number, and the header lists no presence check for it. The standard Kotlin comparison helpers treat null as smaller than any value. For the ids "7", "42" and "abc" the keys are -7, -42 and null, so a plain ascending sort gives "abc", "42", "7". The unusable id comes first, although the key is built to put the largest id first.

I want the selector itself to produce the ordering, through a comparator function with a descending flag that defaults to false. It first asks whether each item lacks a value under this key. If both do, the result is 0; if only one does, that item goes last, whatever the direction. Only when both have a value does the flag matter, and then it just swaps the arguments to compareValues. The titles above then sort descending as "Beta", "Alpha", null. The ids sort ascending as "42", "7", "abc" and descending as "7", "42", "abc".

I considered a new boolean key for unparsable ids, in line with the existing pairs. However, the header promises that any index outside 0–12 returns the sixth order, so a new index would change a documented result. It would also leave the pairing and the reversal to callers. Chaining compareBy on the presence key with a second comparator on the value is shorter, but it does not make missing items equal: a null title and a title of spaces would still be ordered by their raw values. I prefer a tie, because a following comparator can then decide between such items.

The test for a missing value depends on the key. A title or name can be present but blank, so indexes 1, 6 and 9 ask their paired boolean keys, which keeps one definition of blank. For every other index a null key means missing. That covers rank, where case 10 is exactly a null check, and it covers the id and any order that happens to be null. The boolean keys never yield null, so they sort by their plain value, and descending puts true first.

The results of invoke stay as they are, so code that composes the keys itself is unaffected. One limit remains in the id key: multiplying the smallest Long by -1 overflows back to itself, so that single id still sorts as if it were the largest. I leave it alone, because correcting it would change a key that callers may already use. The comments need to mention the new function, and the one on the id key should say where its null ends up.

A test should pin down the title example in both directions, the id example in both directions, and a null rank staying last when descending. It should also check that a null title and a title of spaces compare as 0, and that a second comparator chained after this one then decides their order.

@@ -1,7 +1,8 @@
 /*
  * Maps a SortItem to one comparable key per case index. The blank or null checks at 0, 5, 8 and 10
  * each pair with the raw value at the next index, so a comparator can order by presence first and
- * then by value. Any index outside 0–12 returns the sixth order.
+ * then by value; comparator() builds such an ordering for any key, in either direction. Any index
+ * outside 0–12 returns the sixth order.
  */
 package app.sorting.keys
 
@@ -10,7 +11,10 @@
 import kotlin.text.toLongOrNull
 import offer.SortItem
 
-/** Sort keys for [SortItem], selected by [caseIndex]; the boolean keys sort blank or missing values after present ones. */
+/**
+ * Sort keys for [SortItem], selected by [caseIndex]; the boolean keys sort blank or missing values after present ones.
+ * [comparator] turns a key into a complete ordering that keeps missing values last in both directions.
+ */
 class SortKeySelector(val caseIndex: Int) : Lambda<Comparable<*>?>(1), Function1<Any?, Comparable<*>?> {
     override fun invoke(o: Any?): Comparable<*>? {
         // An argument that is not a SortItem throws ClassCastException before the index is
@@ -25,7 +29,8 @@
             2 -> {
                 // Negating the parsed id reverses its order: ids 7 and 42 become -7 and -42, so 42
                 // sorts before 7 when ascending; an id that is not a whole number, such as "abc",
-                // yields null.
+                // yields null, which a plain ascending comparison puts first and comparator() puts
+                // last.
                 val id = item.id.toLongOrNull()
                 if (id != null) id * -1 else null
             }
@@ -49,6 +54,34 @@
         }
     }
 
+    /**
+     * Orders items by this key, or by its reverse when [descending] is set. Items without a value
+     * come last in both directions and tie with each other, so a following comparator can order
+     * them. Under the boolean keys every item has a value.
+     */
+    fun comparator(descending: Boolean = false): Comparator<SortItem> =
+        Comparator { left, right ->
+            val leftMissing = isMissing(left)
+            val rightMissing = isMissing(right)
+            when {
+                leftMissing && rightMissing -> 0
+                leftMissing -> 1
+                rightMissing -> -1
+                descending -> compareValues(invoke(right), invoke(left))
+                else -> compareValues(invoke(left), invoke(right))
+            }
+        }
+
+    /** Whether [item] has nothing to sort by under this key: a blank text or a null key. */
+    private fun isMissing(item: SortItem): Boolean =
+        when (caseIndex) {
+            // A text can be present but blank, so the text keys ask their paired boolean key.
+            1 -> titleIsBlank(item) == true
+            6 -> secondNameIsBlank(item) == true
+            9 -> fourthNameIsBlank(item) == true
+            else -> invoke(item) == null
+        }
+
     companion object {
         @JvmField val titleIsBlank = SortKeySelector(0)
         @JvmField val title = SortKeySelector(1)
